Dates are hard to read in logs. The only textual form of a date meant for general use is the yyyy-MM-dd string, which says nothing of whether a value is the zero date (julian day 0, "no date set"). It also hides the julian day that storage and day arithmetic rest on. Day-of-week values print as bare integers, and optional dates such as the open bounds of a between check need a null check at every log call. I want one clear, locale-independent diagnostic description of a date, including a null-safe form, and readable day-of-week names for messages. Existing formatting must not change.

The interface defines every textual form of a date, and each one serves display or storage. `toString()` is specified as yyyy-MM-dd, `toISO8601()` is the same, and the short, medium and month-year strings are for users. The contract says the zero date is the empty value, julian day 0, used where no date is set. None of the formatting contracts say how that value looks. A developer who logs a date with plain concatenation gets `toString()`, and for the zero date that probably comes out as some calendar date. It cannot be told apart from a real one. That is exactly the case a log line most often needs to make visible.

The julian day is also missing from every string form. `toDbField()` stores it and `daysTo`/`daysFrom` rest on it; `daysFrom` probably works as `julianDay - other.getJulianDay()`. When a day count looks wrong, the number that explains it is the one the log never shows. The day-of-week constants run from MONDAY = 1 to SUNDAY = 7. A log line such as "dow=2" forces the reader to remember the ISO numbering, and a bad value outside 1–7 looks no different from a good one.

I don't want to change `toString()`. Its yyyy-MM-dd form is in the contract, and code probably parses it or shows it to users. `toString("E")` is already used to label calendar columns. So the diagnostic form has to be a separate member. I make it a default method on the interface, because that lets every implementation get it without being touched. Adding an abstract method would break any implementation that doesn't define it, and a helper class elsewhere would leave the knowledge of the zero date outside the type that defines it.

The description is built from the getters and not from `toString()`. If an implementation ever lets its fields and its julian day drift apart, the debug string should show both sides rather than repeat one of them. For a zero date it skips the calendar fields and prints "IHRDate{zero, jd=...}", still showing the julian day so that a broken `isZero()` is visible. Otherwise it prints year, month and day padded as yyyy-MM-dd, the day-of-week name, and the julian day. Formatting uses `Locale.ROOT`, so a device in a locale with different digits still writes ASCII numbers into the log. That is the only reason for the new `java.util.Locale` import.

For the names I add a static helper next to the `DaysOfWeek` constants. It maps 1–7 to "MONDAY" through "SUNDAY" and anything else to "INVALID(n)". It is static rather than default because callers log raw ints too, such as values read back from settings, not only days obtained from a date. I point the `getDayOfWeek()` javadoc at it so people find it.

The third piece is a static null-safe wrapper that returns "null" for a null date and the debug description otherwise. `between(from, to)` explicitly accepts null bounds as open. Ranges and notifications probably pass such optional dates around, and without the wrapper every log call would need its own ternary. Putting it on the interface keeps it next to the contract it serves.

I also extend the `toString()` javadoc. It now says the yyyy-MM-dd form does not mark the zero date or show the julian day, and that log messages should use the debug description. The statement that it returns yyyy-MM-dd stays as it is. Nothing in the returned value of any existing method changes, and the Parcelable contract is untouched because no state is added.

Some examples. Take a date for 5 March 2024 whose `getJulianDay()` returns 2460375, the standard julian day number for that date, which the implementation probably uses. Today its only general string is "2024-03-05". The new description gives "IHRDate{2024-03-05 TUESDAY, jd=2460375}". For the zero date, `toString()` still gives whatever the implementation formats for julian day 0. The description gives "IHRDate{zero, jd=0}". Passing 9 to the day-name helper gives "INVALID(9)", and the null-safe wrapper given null returns "null" instead of throwing.

On edge cases: negative or very large years are simply printed with `%04d`, without clamping, because hiding a strange year would defeat the purpose. Static and default interface methods need Java 8 language support. The project already uses androidx annotations and Kotlin in the calendar controls, so desugaring is almost certainly on, but that is worth a quick check against the build settings. Implementations may override the default later if they hold more state, and nothing stops them from doing so.

A test should pin down the exact strings for a normal date, for the zero date, and for null through the wrapper. It should map all seven day constants plus 0 and 8 through the name helper. It should check that `toString()` of the same dates is unchanged. One more case should set the default locale to one with non-ASCII digits and confirm that the debug string still uses ASCII digits.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * A calendar date (year, month, day) with no time and no time zone.
@@ -28,11 +29,31 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface DaysOfWeek {}
 
+    /**
+     * @return the constant name of an ISO day of week ("MONDAY" ... "SUNDAY"), or
+     * "INVALID(n)" for a value outside 1-7; meant for log and error messages.
+     */
+    @NonNull
+    static String dayOfWeekName(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case MONDAY: return "MONDAY";
+            case TUESDAY: return "TUESDAY";
+            case WEDNESDAY: return "WEDNESDAY";
+            case THURSDAY: return "THURSDAY";
+            case FRIDAY: return "FRIDAY";
+            case SATURDAY: return "SATURDAY";
+            case SUNDAY: return "SUNDAY";
+            default: return "INVALID(" + dayOfWeek + ")";
+        }
+    }
+
     int getYear();
     /** @return the month, 1-12 */
     int getMonth();
     int getDayOfMonth();
-    /** @return the day of week, see {@link DaysOfWeek} */
+    /** @return the day of week, see {@link DaysOfWeek}; {@link #dayOfWeekName(int)} gives its name for logs */
     @DaysOfWeek int getDayOfWeek();
     /** @return the julian day number of this date (0 for the zero date) */
     int getJulianDay();
@@ -87,9 +108,29 @@
 
     /** The date in ISO 8601 form (yyyy-MM-dd). */
     @NonNull String toISO8601();
-    /** @return the date as yyyy-MM-dd */
+    /**
+     * @return the date as yyyy-MM-dd. This form neither marks the zero date nor shows the
+     * julian day, so log messages should prefer {@link #toDebugString()}.
+     */
     @Override
     @NonNull String toString();
+
+    /**
+     * Diagnostic description for logs, built from the raw fields rather than from
+     * {@link #toString()}, so the zero date and inconsistent values stay recognisable:
+     * "IHRDate{zero, jd=0}" or "IHRDate{2024-03-05 TUESDAY, jd=2460375}".
+     */
+    @NonNull
+    default String toDebugString()
+    {
+        if (isZero())
+        {
+            return "IHRDate{zero, jd=" + getJulianDay() + "}";
+        }
+        return String.format(Locale.ROOT, "IHRDate{%04d-%02d-%02d %s, jd=%d}",
+                getYear(), getMonth(), getDayOfMonth(),
+                dayOfWeekName(getDayOfWeek()), getJulianDay());
+    }
 
     @NonNull IHRDate clone();
 
@@ -97,4 +138,14 @@
     boolean equals(@Nullable Object obj);
     @Override
     int hashCode();
+
+    /**
+     * Null-safe {@link #toDebugString()}, for logging optional dates such as the open
+     * bounds accepted by {@link #between(IHRDate, IHRDate)}.
+     */
+    @NonNull
+    static String describe(@Nullable IHRDate date)
+    {
+        return date == null ? "null" : date.toDebugString();
+    }
 }
